The reply bar in the location dynamic feed shares one input across every post. If I start typing a reply to one post, close the bar and then tap reply on a different post, the half-written text is still in the box. It is easy to send it to the wrong post. Going back to the first post also doesn't bring back what I had typed for it.

Unsent reply text should stay with the post it was written for. Opening the bar on a post should show only that post's own unsent text, or an empty box. When a post is deleted, its unsent text should be dropped.

Right now `showKeyboard(position)` only records `replyPosition`, shows `replyView`, focuses `input` and asks for the soft keyboard 300 ms later. `hideKeyboard()` hides the bar and the keyboard and clears `mIsFaceShow`, but it never touches the text. Only a successful send clears the input, through `input.getText().clear()` in `ClickClass`.

So the input keeps whatever was last typed, no matter which post the bar is opened for. A drag on the list calls `hideKeyboard()` on every ACTION_MOVE, so a reply can be abandoned without the user meaning to. The text then reappears on whichever post is tapped next. And because the afterTextChanged watcher enables `send` whenever the input is non-empty, that carried-over text can be sent at once.

Here is an example with the present lines. The user opens the bar on row 2 and types "nice shot". They scroll, which hides the bar, then tap reply on row 5. The input still says "nice shot" and send is enabled. One tap passes it to `mAdapter.addData(5, "nice shot", ...)`. If they instead go back to row 2 later, they see whatever is in the box at that moment, not their row 2 text.

I want each post to keep its own unsent text. The obvious key would be `replyPosition`, since that is what the class already tracks. But positions are not stable. A refresh clears `dataList` and refills it, and option 0 of the delete event removes a row, which shifts every later row up by one. A draft keyed by position would end up on the wrong post after either of those.

Each `Dynamic` has an id, and the delete path already matches rows by `getId()`, so I key drafts by post id instead. I add a `replyDynId` field for the post the bar was last opened for, and a `Map<String, String>` of drafts. `HashMap` and `Map` are already imported. A small helper resolves a row position to an id, returning null when the position is outside `dataList`.

The flow works like this. Before `showKeyboard` switches to a new row, it saves the current input as the draft of the previous `replyDynId`. It then resolves the new id, empties the input, puts back that post's draft if one exists, and moves the cursor to the end. `hideKeyboard` also saves the draft first, so closing the bar, dragging the list or sending all leave the map up to date.

The save helper does nothing when `replyDynId` is null. It removes the entry when the input is empty, so drafts never pile up as empty strings. That rule also covers sending without any extra code in the click handler: the handler clears the input before it calls `hideKeyboard()`, so the sent post's draft is dropped. I only correct the comment there so it says this.

Setting the input text goes through the existing TextWatcher, so `send` stays disabled when a post has no draft and enabled when one is restored. This needs no change to the watcher.

Deletion needs one more step. When the option 0 event removes a row, I also drop the draft for that id. If the bar was open for the deleted post, I clear the input, hide the bar and forget `replyDynId`, since replying to a post that no longer exists makes no sense. The order matters: `hideKeyboard()` saves the now-empty input, which removes nothing further, and only then is the id set to null.

There are a few edge cases. If `showKeyboard` gets a position outside `dataList`, the id is null and the input starts empty, and nothing typed there is saved. Before this change the old text would have carried over; an empty box is the safer outcome. Drafts keyed by id survive a refresh as long as the post is still in the new page. Drafts only live as long as the fragment, which matches how the rest of the reply state behaves.

Replaying the example with the new lines: row 2's "nice shot" is saved under row 2's id when the list is dragged. Opening row 5 shows an empty box with send disabled. Returning to row 2 restores "nice shot" with the cursor at the end. After it is sent, the draft is gone, and reopening row 2 shows an empty box.

A test should check that drafts follow the post id rather than the position, that an empty input removes its entry, and that deleting the post the bar is open for clears the input and drops the draft. I am assuming `EmojiEditText` is an `EditText` subclass, so `setSelection` is available. That is probably so, given that the class already uses `getText()` and `addTextChangedListener`, but it still needs checking.

@@ -85,6 +85,13 @@
 	 * looking up this value as a view tag.
 	 */
 	private int replyPosition;
+	/**
+	 * Id of the post the reply bar was last opened for, or null when it is not known. Unsent text
+	 * is kept per post id in replyDrafts, so opening the bar on another post does not carry it
+	 * over and ids stay valid when rows shift after a refresh or a deletion.
+	 */
+	private String replyDynId;
+	private Map<String, String> replyDrafts = new HashMap<>();
 	private ProgressBar bar;
 
 	private ImageButton smilebtn;// emojj图片按钮
@@ -561,6 +568,14 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// A deleted post can no longer be replied to, so its draft is dropped and an open
+				// reply bar for it is cleared and closed.
+				replyDrafts.remove(delId);
+				if (delId.equals(replyDynId)) {
+					input.getText().clear();
+					hideKeyboard();
+					replyDynId = null;
+				}
 			}
 		} else if (de.getOption() != 1) {
 			if (de.getOption() == 9) {
@@ -703,8 +718,18 @@
 
 	public void showKeyboard(int position) {
 		// Shows the reply bar for this row and focuses the input; the soft keyboard is requested
-		// 300 ms later by a one-shot timer that cancels itself.
+		// 300 ms later by a one-shot timer that cancels itself. Text left in the input is first
+		// kept as the draft of the post the bar was open for, and this post's own draft, if any,
+		// is put back, so a half-written reply stays with the post it was meant for.
+		saveReplyDraft();
 		replyPosition = position;
+		replyDynId = getDynIdAt(position);
+		String draft = replyDynId != null ? replyDrafts.get(replyDynId) : null;
+		input.getText().clear();
+		if (draft != null) {
+			input.append(draft);
+		}
+		input.setSelection(input.getText().length());
 		replyView.setVisibility(View.VISIBLE);
 		input.requestFocus();
 		final Timer timer = new Timer();
@@ -720,11 +745,39 @@
 	}
 
 	public void hideKeyboard() {
-		// Hides the bar and the soft keyboard and clears mIsFaceShow.
+		// Hides the bar and the soft keyboard and clears mIsFaceShow. Whatever is left in the
+		// input is kept as the draft of the post the bar was open for.
+		saveReplyDraft();
 		replyView.setVisibility(View.GONE);
 		inputManager.hideSoftInputFromWindow(input
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		mIsFaceShow = false;
+	}
+
+	/**
+	 * Keeps the current input text as the draft of the post the reply bar was last opened for; an
+	 * empty input drops that post's draft.
+	 */
+	private void saveReplyDraft() {
+		if (replyDynId == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.length() > 0) {
+			replyDrafts.put(replyDynId, text);
+		} else {
+			replyDrafts.remove(replyDynId);
+		}
+	}
+
+	/**
+	 * Id of the loaded post at this row position, or null when the position is outside dataList.
+	 */
+	private String getDynIdAt(int position) {
+		if (position >= 0 && position < dataList.size()) {
+			return dataList.get(position).getId();
+		}
+		return null;
 	}
 
 	@Override
@@ -800,7 +853,8 @@
 		public void onClick(View v) {
 			// Sending needs checkLogin. The text goes to the adapter together with the row at
 			// replyPosition and its reply ListView. Clearing the input then disables send through
-			// the watcher, and the bar is hidden; comContent keeps the last text sent.
+			// the watcher, and the bar is hidden, which also drops this post's draft because the
+			// input is now empty; comContent keeps the last text sent.
 			if (v.getId() == R.id.dynamic_send) {
 				if (checkLogin()) {
 					String result = input.getText().toString();
